The top bar can only show or hide its buttons; it cannot show a button in an inactive state. Screens that want a "Done" or "Send" button on the right, usable only once some input is valid, must either hide the button, which makes the bar jump, or check the state themselves in every click listener. The bar should let a screen turn any of its numbered buttons off and on again. An inactive button should look greyed out and should not report clicks. The state should survive later calls that change the button's icon or text.

Today every button of the bar is made by `setButton`. An icon turns the button into an `ImageView`. No icon, or the title slot, gives a `TextView` whose colour is always set to `Color.BLACK`. The visibility of each button rests on a `Boolean` tag: it is true when there is something to show or the button is the title, and false otherwise. `showButtons` reads that tag, and in search mode it also hides everything but the left button. Clicks are wired once, in `replace`, by a lambda that passes the view and the id to the listener whenever a listener is set. So a button is either there and active, or gone. Nothing in between exists.

The gap is plain for a right-hand text button that should be present but not yet usable. A caller has two ways round it today. It can hide the button by calling `setButton` with neither icon nor text, which reflows the title because the title takes the remaining weight. Or it can keep the button and ignore clicks in its own listener, in which case the button still looks active. Neither looks right, and the second spreads the same check over every screen.

My first thought is to let callers reach the view through `getButton(id)` and call `setEnabled(false)` on it. That does not hold up. `setButton` may throw the view away and build a new one when a button switches between icon and text, and the new view starts enabled again. The greying would also be left to each caller. And in Android, `View.performClick` calls the click listener whether or not the view is enabled; only touch handling honours the enabled flag. The bar's tests drive buttons through `performClick`, so a disabled state that only blocked touches would still let those clicks through.

So the state belongs to the bar, keyed by button id like everything else here. I keep a `SparseBooleanArray` of disabled ids next to the existing `SparseArray<View> buttons`. An id that is absent counts as enabled. That way every existing screen, which never mentions the state, keeps its buttons active without doing anything. `setButtonEnabled(id, enabled)` deletes the id or puts it with true. `isButtonEnabled(id)` returns the negation of the array's lookup, whose default is false. The method names are public because callers must use them.

Storing the state apart from the view also handles the case where a button does not exist yet. A screen may disable button 128 before it calls `setButton(128, …)`. The state simply waits in the array. When the button is created, it is applied.

Applying the state is one private helper, `applyEnabled(id, button)`. It calls `setEnabled` on the view, which stops touch clicks and lets accessibility report the button as disabled. Then it greys the button in the way that fits its type. An `ImageView` gets an alpha of 0.4. A `TextView` gets its colour switched between `Color.BLACK` and `Color.GRAY`. I keep the two values as private constants beside `BUTTON_LEFT` and `BUTTON_TITLE`. Changing the colour, rather than the alpha, for text keeps the current black exactly as it is for enabled text buttons.

In `setButton` I take out the fixed `tv.setTextColor(Color.BLACK)` and call `applyEnabled(id, button)` once, after both the icon branch and the text branch. Enabled text buttons still end up black, so nothing changes for current callers. When a disabled button switches from text to icon, `setButton` builds a fresh `ImageView` with alpha 1. The helper then lowers it to 0.4 and disables the view. The reverse switch works the same way, with a fresh `TextView` turned grey. The tag and `showButtons` are left alone, so visibility and search mode work exactly as before. A disabled button that is hidden in search mode stays disabled and comes back greyed when `setNoneSearchMode` shows it again.

`setButtonEnabled` also calls the helper right away when the view already exists, so the change shows at once without a second `setButton`.

The click lambda in `replace` gains one condition: the listener is told only if `isButtonEnabled(id)`. The lambda captures the id, not the view, and looks the state up at click time. So the check stays correct even after the state changes many times. This is the piece that makes `performClick` respect the state, which the view's own enabled flag does not do.

Now a worked example. A screen calls `setButton(128, 0, "Done")` and then `setButtonEnabled(128, false)`. Under the present lines the second call does not exist. The nearest thing, hiding, sets the tag to false and the visibility to GONE. Under the new lines button 128 stays VISIBLE, because its tag is still true. It is a `TextView` in `Color.GRAY`, `isEnabled()` is false, and `getButton(128).performClick()` no longer reaches `onTopBarViewButtonClicked`. After `setButtonEnabled(128, true)` the text is black again and the same click is passed on with id 128.

A second example shows the state outliving a rebuild. Button 8 is disabled, and then `setButton(8, R.drawable.icon_search, 0)` is called. The old view, if it was text, is replaced by an `ImageView`, and that new view comes out at alpha 0.4 and disabled instead of silently becoming active.

Some edge cases. Disabling the title, id 2, is allowed and greys its text. It has no weight of its own for clicks, and nothing in the bar forbids it, so I do not special-case it. Re-enabling an id that was never disabled is a harmless delete. Callers I know of only set the title, the search button 8, and use ids 1, 2 and 128 through `getButton`, `performClick`, `isSearchMode` and the listener. None of them touch the new state, so they all see enabled buttons and unchanged behaviour. The search field is not a numbered button and is not covered. That stays out of scope. I also update the class comment to describe the new state.

A test should pin down several things. A disabled button's `performClick` does not call the listener, and re-enabling restores the call. The disabled state survives a `setButton` call that switches the button between icon and text. Disabling before the button exists applies once it is created. Text colour is `Color.BLACK` when enabled and `Color.GRAY` when disabled. Finally, a button's visibility is unaffected by the enabled state, in and out of search mode.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +20,15 @@
  * The title bar of the host app's screens. Its buttons are known by number: 1 stands at the left
  * (back), 2 is the title in the middle, higher numbers stand at the right in rising order (8
  * search, 128 more). A button shows its icon, else its text. In search mode a search field takes
- * the place of the title and the right buttons.
+ * the place of the title and the right buttons. A button can be disabled: it stays in place but is
+ * greyed out and its clicks are not passed on, until it is enabled again.
  */
 public class TopBarView extends LinearLayout {
     public static final int BUTTON_LEFT = 1;
     public static final int BUTTON_TITLE = 2;
+
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public interface OnButtonClickedListener {
         void onTopBarViewButtonClicked(View view, int id);
@@ -33,6 +38,8 @@
     private OnButtonClickedListener listener;
     private EditText searchInput;
     private TextWatcher searchWatcher;
+    /** Ids of disabled buttons; an id not in here is enabled. */
+    private final SparseBooleanArray disabled = new SparseBooleanArray();
 
     public TopBarView(Context context) {
         this(context, null);
@@ -69,11 +76,11 @@
         } else {
             TextView tv = (TextView) button;
             tv.setText(text);
-            tv.setTextColor(Color.BLACK);
             tv.setTextSize(id == BUTTON_TITLE ? 17 : 15);
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
         }
+        applyEnabled(id, button);
         button.setTag(iconRes != 0 || !TextUtils.isEmpty(text) || id == BUTTON_TITLE);
         showButtons();
     }
@@ -89,6 +96,38 @@
 
     public View getButton(int id) {
         return buttons.get(id);
+    }
+
+    /**
+     * Enables or disables button {@code id}. A disabled button stays visible but is greyed out and
+     * its clicks do not reach the listener. The state is kept by id, so it may be set before the
+     * button exists and it outlives later {@link #setButton} calls.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabled.delete(id);
+        } else {
+            disabled.put(id, true);
+        }
+        View button = buttons.get(id);
+        if (button != null) {
+            applyEnabled(id, button);
+        }
+    }
+
+    public boolean isButtonEnabled(int id) {
+        return !disabled.get(id);
+    }
+
+    /** Shows the enabled state of button {@code id} on its view: grey text or a faded icon when disabled. */
+    private void applyEnabled(int id, View button) {
+        boolean enabled = isButtonEnabled(id);
+        button.setEnabled(enabled);
+        if (button instanceof ImageView) {
+            button.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        } else {
+            ((TextView) button).setTextColor(enabled ? Color.BLACK : DISABLED_TEXT_COLOR);
+        }
     }
 
     public boolean isSearchMode() {
@@ -143,7 +182,7 @@
                 : new LayoutParams(LayoutParams.WRAP_CONTENT, WwUtil.dp2px(44));
         addView(button, index, lp);
         button.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isButtonEnabled(id)) {
                 listener.onTopBarViewButtonClicked(v, id);
             }
         });
